The lucky_shot bonus and the shared sapthrow sound check for ammo only after the thrown sap ball or bomb has been removed. A survival player who throws their last piece of ammo never gets the bonus roll or the throw sound, even though they just threw something. lucky_shot is also matched only at exactly levels 1, 2 and 3, so a stack given a higher level by command gets no bonus at all. Both should follow the throw itself: any throw made with ammo in hand can earn the bonus, and levels above 3 behave like level 3.

Today execute reads the inventory again at every stage. The sap-ball block checks for a GOLEM_SAP_BALL, fires, and removes one through clearOrCountMatchingItems when the player is not in creative. The bomb block does the same for SAP_BOMB_ITEM. Then each of the three lucky_shot blocks asks again whether the player holds a sap ball or a bomb, and so does the shared sapthrow sound. Those last four checks run after removal, so they see what is left over, not what was thrown. The header comment describes this outright: ammo removed by an earlier block changes what the later ones do.

For the two ammo blocks that re-reading does no harm. Removing a sap ball never touches bombs, so the bomb block sees the same bomb count either way. The lucky-shot roll and the general throw sound are different. For them, "the player still has ammo" is a poor stand-in for "the player just threw something". Throwing the last ball with lucky_shot 2 and no bomb in the inventory skips the roll and the sapthrow sound. Throwing the second-to-last ball keeps both. From the player's side nothing distinguishes those two throws.

The second weakness is the exact-level matching. The three lucky_shot blocks compare getEnchantmentLevel with == 1, == 2 and == 3, and the comment admits that any higher level matches none of them. The enchantment probably tops out at 3 in normal play, but a stack enchanted by command at level 4 or 5 silently loses the bonus. It should not do worse than level 3.

The three lucky_shot blocks are almost copies of each other. Apart from the level, each differs only in the chance (0.22, 0.33, 0.44), in how many HardnedSapChunkEntity projectiles it spawns (one, two, three), and in the inaccuracy of each chunk (3, then 6, then 9). The pattern is regular: level n spawns n chunks, and the k-th chunk has inaccuracy 3 times k. Every chunk otherwise has base damage 8, speed 2.11, and a weapon stack from createArrowWeaponItemStack with knockback 2 and piercing 2. Every block queues the same 0.2-pitch snowball sound after a delay of 5. I can fold all three into one block driven by the level, clamped to 3 with Math.min. The clamp gives levels above 3 the level-3 behaviour without inventing new odds or an unbounded number of chunks. A formula such as 0.11 times (level + 1) would extend the odds upward, but it would also let someone with level 10 fire ten chunks at better than one in two. It does produce a double exactly equal to the 0.33 literal used today. So I keep the three chances as literal values chosen by the clamped level, which leaves levels 1 to 3 with exactly the probabilities they have now.

For the ammo question I capture two booleans right after the null check, hadSapBall and hadSapBomb. Both are taken before anything is removed. The sap-ball and bomb blocks then branch on these flags instead of re-reading the inventory. As argued above, that is equivalent for them. The lucky-shot block and the sapthrow sound use hadSapBall || hadSapBomb, which is the behaviour change the task asks for. I considered recording "something was fired" inside each block instead. However, projectiles are only created on a ServerLevel, while ammo removal and sounds run on either side, so a flag set next to addFreshEntity would make the client path behave differently from today. The pre-removal inventory state is side-independent, so it is the better signal.

The same stage lookups repeat the full registry expression: world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(..., ResourceLocation.parse(...))). strong_shot is read in two places, stronger_sap in two, bigger_bombs in two, lucky_shot in three. I put that expression in one small private helper taking the world, the stack and the id string. I read strong_shot, stronger_sap and bigger_bombs once at the top into booleans, and lucky_shot once as an int. The strong_shot conditions currently also repeat the ammo check with && hasEntityInInventory for the same item the enclosing if has just tested. Nothing changes the inventory between the two tests, so the repeat is redundant and goes away.

One consequence of reading every enchantment up front is that bigger_bombs and stronger_sap are now resolved on every call, not only when the matching ammo is present. getOrThrow throws if the id is missing from the registry. lucky_shot is already resolved on every call today. All four ids share the minksandmisfits namespace, so they are probably registered together by the mod's own data. A registry missing bigger_bombs would then very likely be missing lucky_shot too, and would already fail today. I accept that and do not add any guard.

Here is the first example under the present lines. A survival player holds exactly one sap ball and no bombs, and the stack has lucky_shot 2 and nothing else. The ball block fires a SapBallSapFlingProjEntity with damage 3 and speed 1.6, then removes the ball. The lucky_shot == 2 block finds neither item and skips the roll. The final sound check also finds nothing, so only the queued 0.6-pitch snowball sound plays. Under the new lines the same throw fires the same ball and removes it just the same. hadSapBall is still true, so the roll happens: with probability 0.33, two chunks go out with inaccuracy 3 and 6 and the 0.2-pitch sound is queued. The sapthrow sound at pitch 0.9 plays as well.

The second example is a stack with lucky_shot 5 and a player holding ten sap balls. Today nothing lucky happens on any throw, because 5 equals none of 1, 2 or 3. With the clamp, luckyShot becomes 3. The roll succeeds with probability 0.44, and three chunks leave with inaccuracy 3, 6 and 9, exactly as at level 3.

Some things stay the same. Creative players never lose ammo, so for them the pre-removal and post-removal states were already identical and their behaviour does not change. A non-player entity still fails hasEntityInInventory, so both flags are false. It still fires nothing, rolls nothing and hears no sapthrow sound, and it still reaches the durability step. There is still exactly one Math.random call per throw, and only when the clamped level is positive and ammo was held. The chunks are still spawned only on a ServerLevel, and the queued bonus sound still runs on whichever side calls in.

Several comments become false and need mending. The header's sentence about later blocks re-reading the inventory now has to say that ammo and enchantments are read once before removal. The lucky_shot comment about exact levels and post-removal ammo has to describe the clamp and the pre-throw check. The comment over the sapthrow sound, which says a throw using up the last ammo plays only the snowball sounds, is no longer true. The per-level chance and spread comments merge into one comment on the single block.

A test should pin down the following. A last-ammo throw in survival with lucky_shot 1 to 3 can still produce chunks and plays the sapthrow sound. Level 4 or 5 produces three chunks with spreads 3, 6 and 9 when the roll succeeds. Level 0 never rolls. A player carrying one ball and one bomb still fires one of each and loses one of each. The tier selection for balls and bombs gives the same damage, speed and inaccuracy for every combination of strong_shot, stronger_sap and bigger_bombs as before.

@@ -2,8 +2,9 @@
  * Fires sap projectiles when use of the passed item stack finishes, choosing the projectile type,
  * damage and speed from the ammo the player carries and the mod enchantments on that stack.
  * execute runs its blocks in a fixed order: sap ball, sap bomb, lucky-shot bonus chunks, a shared
- * throw sound, then durability. Each later block reads the inventory again, so ammo removed by an
- * earlier block changes what the later ones do. Projectiles are only created when the world is a
+ * throw sound, then durability. The carried ammo and the enchantments are read once, before any
+ * ammo is removed, so the lucky-shot roll and the shared throw sound follow what the player held
+ * when the throw started rather than what is left afterwards. Projectiles are only created when the world is a
  * ServerLevel, while inventory removal and sounds run on whichever side calls in. The private
  * helpers test for an item, configure each arrow-like projectile, resolve the game mode on server
  * or client, and build the enchanted arrow stack that some projectile constructors take.
@@ -51,15 +52,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Ammo and enchantments are read once, before any ammo is removed. The lucky-shot roll and
+		// the shared throw sound below depend on what the player held when the throw started.
+		boolean hadSapBall = hasEntityInInventory(entity, new ItemStack(MinksandmisfitsModItems.GOLEM_SAP_BALL.get()));
+		boolean hadSapBomb = hasEntityInInventory(entity, new ItemStack(MinksandmisfitsModItems.SAP_BOMB_ITEM.get()));
+		boolean strongShot = getStackEnchantmentLevel(world, itemstack, "minksandmisfits:strong_shot") != 0;
+		boolean strongerSap = getStackEnchantmentLevel(world, itemstack, "minksandmisfits:stronger_sap") != 0;
+		boolean biggerBombs = getStackEnchantmentLevel(world, itemstack, "minksandmisfits:bigger_bombs") != 0;
 		// The sap-ball block and the sap-bomb block are separate ifs, so a player carrying both
 		// fires one of each in a single call and loses one of each.
-		if (hasEntityInInventory(entity, new ItemStack(MinksandmisfitsModItems.GOLEM_SAP_BALL.get()))) {
+		if (hadSapBall) {
 			// strong_shot picks the stronger tier, and stronger_sap then picks the SS projectile.
 			// Damage and speed by case: both enchantments 8 and 1.9, strong_shot only 4 and 1.8,
 			// stronger_sap only 6 and 1.7, neither 3 and 1.6.
-			if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minksandmisfits:strong_shot")))) != 0
-					&& hasEntityInInventory(entity, new ItemStack(MinksandmisfitsModItems.GOLEM_SAP_BALL.get()))) {
-				if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minksandmisfits:stronger_sap")))) != 0) {
+			if (strongShot) {
+				if (strongerSap) {
 					if (world instanceof ServerLevel projectileLevel) {
 						// The helper sets the owner and base damage and mutes the projectile
 						// itself; the audible throw comes from the sounds played below.
@@ -117,7 +124,7 @@
 			} else {
 				// Without strong_shot, the same two projectile types are used, with lower damage
 				// and speed.
-				if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minksandmisfits:stronger_sap")))) != 0) {
+				if (strongerSap) {
 					if (world instanceof ServerLevel projectileLevel) {
 						Projectile _entityToSpawn = initArrowProjectile(new SapBallSapFlingProjSSEntity(MinksandmisfitsModEntities.SAP_BALL_SAP_FLING_PROJ_SS.get(), projectileLevel), entity, 6, true, false, false,
 								AbstractArrow.Pickup.ALLOWED);
@@ -161,10 +168,9 @@
 		// Bomb tiers as damage, speed and inaccuracy: strong_shot with bigger_bombs gives 7, 1.66
 		// and 0.6; strong_shot alone 6, 1.6 and 0.6; bigger_bombs alone 5, 1.44 and 0.6; neither
 		// 4, 1.4 and 1.
-		if (hasEntityInInventory(entity, new ItemStack(MinksandmisfitsModItems.SAP_BOMB_ITEM.get()))) {
-			if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minksandmisfits:strong_shot")))) != 0
-					&& hasEntityInInventory(entity, new ItemStack(MinksandmisfitsModItems.SAP_BOMB_ITEM.get()))) {
-				if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minksandmisfits:bigger_bombs")))) != 0) {
+		if (hadSapBomb) {
+			if (strongShot) {
+				if (biggerBombs) {
 					if (world instanceof ServerLevel projectileLevel) {
 						// Bomb constructors take a start position and a weapon stack. They get
 						// 0,0,0, corrected by setPos next, and an arrow carrying Knockback 1 and
@@ -201,7 +207,7 @@
 					}
 				}
 			} else {
-				if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minksandmisfits:bigger_bombs")))) != 0) {
+				if (biggerBombs) {
 					if (world instanceof ServerLevel projectileLevel) {
 						Projectile _entityToSpawn = initArrowProjectile(
 								new SapBombProjBBEntity(MinksandmisfitsModEntities.SAP_BOMB_PROJ_BB.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, 5, true,
@@ -236,22 +242,25 @@
 				}
 			}
 		}
-		// lucky_shot is compared for exact levels 1, 2 and 3, so any higher level matches none of
-		// these blocks. The ammo test runs after removal, so a player who just threw their last
-		// sap ball and holds no bomb gets no bonus roll.
-		if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minksandmisfits:lucky_shot")))) == 1
-				&& ((hasEntityInInventory(entity, new ItemStack(MinksandmisfitsModItems.GOLEM_SAP_BALL.get()))) || (hasEntityInInventory(entity, new ItemStack(MinksandmisfitsModItems.SAP_BOMB_ITEM.get()))))) {
-			// Math.random is uniform on [0, 1), so level 1 gives a 22% chance of one bonus chunk.
-			// The chunk uses no ammo.
-			if (Math.random() < 0.22) {
+		// lucky_shot levels above 3 count as level 3. The bonus roll needs a sap ball or bomb held
+		// when the throw started, so a throw that uses up the last of the ammo can still earn it.
+		int luckyShot = Math.min(getStackEnchantmentLevel(world, itemstack, "minksandmisfits:lucky_shot"), 3);
+		if (luckyShot > 0 && (hadSapBall || hadSapBomb)) {
+			// Math.random is uniform on [0, 1), so levels 1, 2 and 3 give a 22%, 33% and 44% chance
+			// of that many bonus chunks. The chunks use no ammo.
+			double luckyChance = luckyShot == 1 ? 0.22 : (luckyShot == 2 ? 0.33 : 0.44);
+			if (Math.random() < luckyChance) {
 				if (world instanceof ServerLevel projectileLevel) {
 					// Each bonus chunk has base damage 8, an arrow stack with Knockback 2 and
-					// Piercing 2, and speed 2.11, faster than any ammo projectile.
-					Projectile _entityToSpawn = initArrowProjectile(new HardnedSapChunkEntity(MinksandmisfitsModEntities.HARDNED_SAP_CHUNK.get(), 0, 0, 0, projectileLevel,
-							createArrowWeaponItemStack(projectileLevel, 2, (byte) 2)), entity, 8, true, false, false, AbstractArrow.Pickup.ALLOWED);
-					_entityToSpawn.setPos(x, y + 1.4, z);
-					_entityToSpawn.shoot(0 + entity.getLookAngle().x, 0 + entity.getLookAngle().y, 0 + entity.getLookAngle().z, (float) 2.11, 3);
-					projectileLevel.addFreshEntity(_entityToSpawn);
+					// Piercing 2, and speed 2.11, faster than any ammo projectile. The n-th chunk
+					// has inaccuracy 3 times n, so each one spreads wider than the one before.
+					for (int chunk = 1; chunk <= luckyShot; chunk++) {
+						Projectile _entityToSpawn = initArrowProjectile(new HardnedSapChunkEntity(MinksandmisfitsModEntities.HARDNED_SAP_CHUNK.get(), 0, 0, 0, projectileLevel,
+								createArrowWeaponItemStack(projectileLevel, 2, (byte) 2)), entity, 8, true, false, false, AbstractArrow.Pickup.ALLOWED);
+						_entityToSpawn.setPos(x, y + 1.4, z);
+						_entityToSpawn.shoot(0 + entity.getLookAngle().x, 0 + entity.getLookAngle().y, 0 + entity.getLookAngle().z, (float) 2.11, 3 * chunk);
+						projectileLevel.addFreshEntity(_entityToSpawn);
+					}
 				}
 				{
 					final Vec3 _center = new Vec3(x, y, z);
@@ -271,85 +280,9 @@
 				}
 			}
 		}
-		if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minksandmisfits:lucky_shot")))) == 2
-				&& ((hasEntityInInventory(entity, new ItemStack(MinksandmisfitsModItems.GOLEM_SAP_BALL.get()))) || (hasEntityInInventory(entity, new ItemStack(MinksandmisfitsModItems.SAP_BOMB_ITEM.get()))))) {
-			// Level 2 gives a 33% chance of two chunks with inaccuracy 3 and 6, so the second
-			// spreads wider than the first.
-			if (Math.random() < 0.33) {
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new HardnedSapChunkEntity(MinksandmisfitsModEntities.HARDNED_SAP_CHUNK.get(), 0, 0, 0, projectileLevel,
-							createArrowWeaponItemStack(projectileLevel, 2, (byte) 2)), entity, 8, true, false, false, AbstractArrow.Pickup.ALLOWED);
-					_entityToSpawn.setPos(x, y + 1.4, z);
-					_entityToSpawn.shoot(0 + entity.getLookAngle().x, 0 + entity.getLookAngle().y, 0 + entity.getLookAngle().z, (float) 2.11, 3);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new HardnedSapChunkEntity(MinksandmisfitsModEntities.HARDNED_SAP_CHUNK.get(), 0, 0, 0, projectileLevel,
-							createArrowWeaponItemStack(projectileLevel, 2, (byte) 2)), entity, 8, true, false, false, AbstractArrow.Pickup.ALLOWED);
-					_entityToSpawn.setPos(x, y + 1.4, z);
-					_entityToSpawn.shoot(0 + entity.getLookAngle().x, 0 + entity.getLookAngle().y, 0 + entity.getLookAngle().z, (float) 2.11, 6);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					MinksandmisfitsMod.queueServerWork(5, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(_center.x, _center.y, _center.z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.snowball.throw")), SoundSource.PLAYERS, (float) 0.8, (float) 0.2);
-							} else {
-								_level.playLocalSound(_center.x, _center.y, _center.z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.snowball.throw")), SoundSource.PLAYERS, (float) 0.8,
-										(float) 0.2, false);
-							}
-						}
-					});
-				}
-			}
-		}
-		if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minksandmisfits:lucky_shot")))) == 3
-				&& ((hasEntityInInventory(entity, new ItemStack(MinksandmisfitsModItems.GOLEM_SAP_BALL.get()))) || (hasEntityInInventory(entity, new ItemStack(MinksandmisfitsModItems.SAP_BOMB_ITEM.get()))))) {
-			// Level 3 gives a 44% chance of three chunks, spreading 3, 6 and 9.
-			if (Math.random() < 0.44) {
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new HardnedSapChunkEntity(MinksandmisfitsModEntities.HARDNED_SAP_CHUNK.get(), 0, 0, 0, projectileLevel,
-							createArrowWeaponItemStack(projectileLevel, 2, (byte) 2)), entity, 8, true, false, false, AbstractArrow.Pickup.ALLOWED);
-					_entityToSpawn.setPos(x, y + 1.4, z);
-					_entityToSpawn.shoot(0 + entity.getLookAngle().x, 0 + entity.getLookAngle().y, 0 + entity.getLookAngle().z, (float) 2.11, 3);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new HardnedSapChunkEntity(MinksandmisfitsModEntities.HARDNED_SAP_CHUNK.get(), 0, 0, 0, projectileLevel,
-							createArrowWeaponItemStack(projectileLevel, 2, (byte) 2)), entity, 8, true, false, false, AbstractArrow.Pickup.ALLOWED);
-					_entityToSpawn.setPos(x, y + 1.4, z);
-					_entityToSpawn.shoot(0 + entity.getLookAngle().x, 0 + entity.getLookAngle().y, 0 + entity.getLookAngle().z, (float) 2.11, 6);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new HardnedSapChunkEntity(MinksandmisfitsModEntities.HARDNED_SAP_CHUNK.get(), 0, 0, 0, projectileLevel,
-							createArrowWeaponItemStack(projectileLevel, 2, (byte) 2)), entity, 8, true, false, false, AbstractArrow.Pickup.ALLOWED);
-					_entityToSpawn.setPos(x, y + 1.4, z);
-					_entityToSpawn.shoot(0 + entity.getLookAngle().x, 0 + entity.getLookAngle().y, 0 + entity.getLookAngle().z, (float) 2.11, 9);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					MinksandmisfitsMod.queueServerWork(5, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(_center.x, _center.y, _center.z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.snowball.throw")), SoundSource.PLAYERS, (float) 0.8, (float) 0.2);
-							} else {
-								_level.playLocalSound(_center.x, _center.y, _center.z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.snowball.throw")), SoundSource.PLAYERS, (float) 0.8,
-										(float) 0.2, false);
-							}
-						}
-					});
-				}
-			}
-		}
-		// This general throw sound needs a sap ball or bomb still in the inventory after removal.
-		// A throw that used up the last of the player's ammo plays only the snowball sounds above.
-		if ((hasEntityInInventory(entity, new ItemStack(MinksandmisfitsModItems.GOLEM_SAP_BALL.get()))) || (hasEntityInInventory(entity, new ItemStack(MinksandmisfitsModItems.SAP_BOMB_ITEM.get())))) {
+		// This general throw sound plays whenever the player held a sap ball or bomb when the throw
+		// started, including a throw that used up the last of the ammo.
+		if (hadSapBall || hadSapBomb) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minksandmisfits:sapthrow")), SoundSource.PLAYERS, (float) 0.8, (float) 0.9);
@@ -376,6 +309,14 @@
 			return _entity.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, itemstack));
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the level of the enchantment with the given id on the stack, or 0 when the stack
+	 * does not carry it. The id must name a registered enchantment, or the lookup throws.
+	 */
+	private static int getStackEnchantmentLevel(LevelAccessor world, ItemStack itemstack, String id) {
+		return itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id))));
 	}
 
 	/**
